The install-watching service always polls every 5 seconds and always gives up after five minutes. Both numbers are fixed inside the service, so a caller cannot ask for something different. It might want a longer wait for a large app that takes a while to download, or a shorter one for a quick check. Callers should be able to pass an optional polling interval and an optional timeout when starting the service. Callers that pass neither must behave exactly as they do today, and unusable values must be ignored rather than break the watch.

Right now the timing lives in two literals. In `onCreate` an anonymous runnable is posted on a fresh `Handler` with a delay of 300000, and the first check is posted with `postDelayed(this.checkInstallRunnable, 5000)`. Inside `checkInstallRunnable` the reschedule also uses 5000. `onStartCommand` reads only the four string extras into `AdPreferences`. Nothing a caller puts in the intent can affect how often the service polls or how long it lives.

There is a second problem. The timeout runnable is an anonymous object posted on a handler that nobody keeps. Even inside the class, nothing can cancel or reschedule it once `onCreate` has run. So before any option can work, the timeout has to become something I can reference. I'll make it a `timeoutRunnable` field with a `timeoutHandler` field next to it. Its body stays the same: set `finished`, remove the check callbacks, `stopSelf()`.

The options come in through the same intent that already carries `package_name` and the rest. The service already reads its configuration from extras, so this needs no new setup step. I'll expose two public key constants, `EXTRA_CHECK_INTERVAL_MS` and `EXTRA_TIMEOUT_MS`, so callers don't have to repeat bare strings. Both are read with `getLong(key, 0)`. A missing key gives 0, and any value that is not positive is treated as "leave the current setting alone". That covers absent, zero and negative input with one rule. It also means the two existing call sites, which only build an intent for this class and add string extras, keep the current behaviour unchanged.

I deliberately keep these values in fields and not in `AdPreferences`. The header comment points out that the preference values are overwritten by every start. That suits the package being watched, but timing is really per start command. Adding preference keys would also touch stored data that other code probably reads. The cost is that after a sticky restart with a null intent, the fields fall back to the defaults. That seems the right fallback, and I'll say so in the header comment.

`onCreate` runs before the extras are available. So it still schedules the defaults: the timeout at `DEFAULT_TIMEOUT_MS` (300000) and the first check at `DEFAULT_CHECK_INTERVAL_MS` (5000). Then `onStartCommand` calls a small `applyTimingOptions(interval, timeout)`. For a positive interval, it stores the value in `checkInterval`, removes the pending check and posts it again with the new delay. Later checks then use `checkInterval` in place of the literal. For a positive timeout, it removes the pending `timeoutRunnable` and reposts it with the new delay. The timeout is therefore counted from that start command, not from `onCreate`. The two happen back to back for a first start, so the difference hardly matters there. For a later start it is the behaviour a caller would expect: "give up N ms from now."

One alternative would be to move all scheduling out of `onCreate` and into `onStartCommand`. That would change what happens when the service is started repeatedly without options, because each start would push the timeout back. Today the five-minute clock runs from creation no matter how many starts arrive, and I want the no-option path to stay exactly that. So I only reschedule when the caller actually asks for it.

`applyTimingOptions` returns early if `finished` is already true. Once the install has been reported or the timeout has fired, `stopSelf()` has been called. Posting fresh callbacks at that point would keep work queued for a service that is stopping. It also checks `handler` and `timeoutHandler` for null. That matches how the existing runnables guard `handler`, since `onCreate` swallows throwables and could in principle leave them unset.

Take a caller that puts `check_interval_ms` = 2000L and `timeout_ms` = 60000L. Today the service checks at 5 s, 10 s, 15 s and so on, and stops at 300 s. With the change, the pending 5 s check is replaced, checks run at 2 s, 4 s, 6 s from the start command, and the service stops at 60 s unless the install is seen first. A caller that passes no timing extras gets checks at 5 s, 10 s and so on, and a stop at 300 s, exactly as now.

A caller that uses `putExtra` with an `int`, say 60000 instead of 60000L, runs into one detail. `Bundle.getLong` returns the default on a type mismatch, so the value is read as 0 and ignored. The service then keeps its defaults instead of failing, which is the safe outcome. I'll state in the constants' doc comments that these are long extras.

Several comments need updating. The header says checks run "every 5 seconds" and that the timer stops the service after 300000 ms. Both are now the defaults, so I'll describe the new extras and their fallbacks. The comment above the first check in `onCreate` should mention that a custom interval replaces it. The `//Create a auto destroy method` remark stays with the timeout scheduling.

A test should pin down several things. With no timing extras, the first check fires at 5000 ms and the stop at 300000 ms. With a positive interval, the pending check is replaced and the reschedule inside `checkInstallRunnable` uses that interval. With a positive timeout, `stopSelf` happens at that delay after the start command and not at 300000. Zero, negative and int-typed values leave the defaults in place. A start arriving after `finished` is set schedules nothing new.

@@ -1,9 +1,12 @@
 /*
  * Background service that waits for one package to become installed and then reports the install
  * once. onStartCommand copies package, country, platform and ad type from the intent extras into
- * AdPreferences. checkInstallRunnable reads them back every 5 seconds. When the package is
- * present, it calls StatisticsSender.reportInstall and stops the service. A separate timer stops
- * the service after 300000 ms, five minutes, whether or not the app was installed. Because the
+ * AdPreferences. checkInstallRunnable reads them back every 5 seconds by default. When the package
+ * is present, it calls StatisticsSender.reportInstall and stops the service. A separate timer stops
+ * the service after 300000 ms, five minutes, whether or not the app was installed. Callers may pass
+ * EXTRA_CHECK_INTERVAL_MS and EXTRA_TIMEOUT_MS as long extras to change the polling interval and
+ * the timeout; the timeout then counts from that start command. Both fall back to the defaults when
+ * absent or not positive, and after a sticky restart. Because the
  * values live in preferences, each new start overwrites them, and polling always targets the last
  * saved package.
  */
@@ -26,6 +29,14 @@
      * itself.
      */
     private boolean finished;
+    /** Optional long extra: milliseconds between install checks. */
+    public static final String EXTRA_CHECK_INTERVAL_MS = "check_interval_ms";
+    /** Optional long extra: milliseconds before the service gives up, counted from that start. */
+    public static final String EXTRA_TIMEOUT_MS = "timeout_ms";
+    private static final long DEFAULT_CHECK_INTERVAL_MS = 5000;
+    private static final long DEFAULT_TIMEOUT_MS = 300000;
+    private Handler timeoutHandler;
+    private long checkInterval = DEFAULT_CHECK_INTERVAL_MS;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -39,21 +50,11 @@
             this.handler = new Handler();
             this.prefs = new AdPreferences(this);
             //Create a auto destroy method
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        finished = true;
-                        if (handler != null && checkInstallRunnable != null) {
-                            handler.removeCallbacks(checkInstallRunnable);
-                        }
-                        stopSelf();
-                    } catch (Throwable ignored) {}
-                }
-            }, 300000);
+            this.timeoutHandler = new Handler();
+            this.timeoutHandler.postDelayed(this.timeoutRunnable, DEFAULT_TIMEOUT_MS);
             // The first check runs 5 seconds after creation, by which time onStartCommand has
-            // normally saved the extras.
-            this.handler.postDelayed(this.checkInstallRunnable, 5000);
+            // normally saved the extras. A custom interval from onStartCommand replaces it.
+            this.handler.postDelayed(this.checkInstallRunnable, DEFAULT_CHECK_INTERVAL_MS);
         } catch (Throwable ignored) {}
     }
 
@@ -67,10 +68,46 @@
                 this.prefs.setCountryCodeService(intent.getExtras().getString("country_code"));
                 this.prefs.setPlatformService(intent.getExtras().getString("platform"));
                 this.prefs.setAdTypeService(intent.getExtras().getString("type"));
+                applyTimingOptions(intent.getExtras().getLong(EXTRA_CHECK_INTERVAL_MS, 0),
+                        intent.getExtras().getLong(EXTRA_TIMEOUT_MS, 0));
             }
         } catch (Throwable ignored) {}
         return START_STICKY;
     }
+
+    /**
+     * Applies caller-supplied timing. Values that are not positive leave the current setting alone,
+     * and nothing is rescheduled once the service has finished.
+     */
+    private void applyTimingOptions(long interval, long timeout) {
+        if (finished) {
+            return;
+        }
+        if (interval > 0) {
+            this.checkInterval = interval;
+            if (handler != null) {
+                handler.removeCallbacks(checkInstallRunnable);
+                handler.postDelayed(checkInstallRunnable, interval);
+            }
+        }
+        if (timeout > 0 && timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutHandler.postDelayed(timeoutRunnable, timeout);
+        }
+    }
+
+    private Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                finished = true;
+                if (handler != null && checkInstallRunnable != null) {
+                    handler.removeCallbacks(checkInstallRunnable);
+                }
+                stopSelf();
+            } catch (Throwable ignored) {}
+        }
+    };
 
     private Runnable checkInstallRunnable = new Runnable() {
         @Override
@@ -85,7 +122,7 @@
                 }
                 if (!finished) {
                     if (handler != null) {
-                        handler.postDelayed(checkInstallRunnable, 5000);
+                        handler.postDelayed(checkInstallRunnable, checkInterval);
                     }
                 } else {
                     if (handler != null) {
